The commissioning service only offers single-item lookups. Fetching a task by id or device id, a device sheet, a site, the tasks of a site or a report URL all work one item at a time. Screens that deal with several tasks or sites have to loop and stitch the streams together themselves, and each caller may handle order and failures differently. The service should offer multi-item forms of these lookups. They should emit one response per item in the order given, do nothing for an empty list, and stop on the first failure. Existing implementations must keep compiling unchanged.

The interface is a flat list of single-request operations, each returning an RxJava 3 Observable that wraps a BaseResponse. The single-key read operations to extend are getTaskByDeviceId(String), getTempInfo(String), getSiteWrap(String), getTaskById(long), getTasksBySiteId(long) and queryReportUrl(String, String). Each takes one key and yields one response. Nothing in the interface helps when a caller holds a list of keys, which is common in this domain. A site carries several tasks, a project list shows several devices, and a report screen may want the URLs for several orders.

Right now every such caller has to write its own loop over the keys and combine the resulting Observables. One caller may use flatMap and get the answers back shuffled. Another may use concatMap. A third may subscribe to each call separately and collect results in a mutable list. The semantics differ from screen to screen, and none of it is tied to the service contract. I want one documented behaviour next to the single-item method it builds on.

The first constraint is compatibility. CommissioningServiceImpl implements this interface, and its list of overrides does not include any multi-item form of these lookups. If I declare new abstract methods, that class stops compiling. So every new operation has to be a default method, built purely on the existing single-item methods and on Observable. That also keeps the server protocol untouched: no new endpoint, no new request format. A batch call is exactly the same sequence of requests a caller would make by hand.

The second constraint is what the interface can do with a BaseResponse. The interface itself never reads or builds one. A default method cannot merge several responses into a single BaseResponse<List<...>> without knowing how that class is constructed and how it signals failure. That rules out the tempting shape of "one call in, one aggregated response out". The honest shape is an Observable that emits the individual responses, one per input element. Callers that want a list can apply toList() themselves and keep full access to each response's own status.

Next is the combining operator. flatMap would subscribe to every inner call at once and emit in completion order. That loses the link between input position and output position, and it fires all requests at the server simultaneously. concatMapEager keeps the order but still subscribes to all requests up front. concatMap subscribes to one inner call at a time and emits strictly in input order. It is the least surprising choice for a mobile client talking to a commissioning backend, so I use concatMap everywhere.

Errors follow from that choice. With concatMap, an error from any inner Observable terminates the whole stream, and the remaining keys are never requested. The alternative is concatMapDelayError, which runs all calls and reports the error at the end. I prefer stopping early. A failed lookup in the middle usually means the session or the network is broken, and continuing would only pile up more failures. I state this in each method's comment and once in the interface header so callers do not have to guess.

The empty list needs no special handling. Observable.fromIterable over an empty list completes immediately without emitting anything, so no request reaches the server. A null list is a different case. RxJava 3 rejects a null source in fromIterable with a NullPointerException at assembly time, so the caller gets the exception at the call site rather than through onError. That is consistent with how the library treats null sources, and I leave it as it is rather than inventing a null policy here.

The two methods keyed by long need a small detail. getTasksByIds and getTasksBySiteIds take List<Long>, because a List cannot hold primitives. I call the single methods through a lambda, id -> getTaskById(id), which unboxes each element. A null element inside the list is rejected by fromIterable when it is reached, before the mapper sees it, and that becomes an onError on the stream instead of a crash. That matches the "stop on first failure" contract.

For the report URLs, the file type is shared across the batch. queryReportUrls takes the list of order ids and one fileType, and passes the same fileType to every queryReportUrl call. Letting each order carry its own file type would need a pair type that the interface does not have. The common case, fetching the same kind of report for several orders, is covered this way.

Naming follows the existing methods. getTaskByDeviceId becomes getTasksByDeviceIds, getTempInfo becomes getTempInfos, getSiteWrap becomes getSiteWraps, getTaskById becomes getTasksByIds, getTasksBySiteId becomes getTasksBySiteIds, and queryReportUrl becomes queryReportUrls. I place each new method directly below its single-item counterpart, so the pairing is obvious when reading the interface. The comments follow the file's Chinese style, using the same "@return @{@link BaseResponse}" form as the surrounding methods.

Two examples show the behaviour. Today, a caller with ids 3 and 7 has to build the stream by hand. With the new method, getTasksByIds(Arrays.asList(3L, 7L)) subscribes to getTaskById(3) and waits for it to complete, then subscribes to getTaskById(7). It emits two BaseResponse<TaskBean> values in that order and completes. If the call for 3 errors, the stream errors at once and getTaskById(7) is never invoked. For getTasksBySiteIds(Collections.emptyList()), the stream completes without emitting and without calling getTasksBySiteId at all.

Nothing about the existing methods changes. Their signatures, return types and documentation stay as they are. The only other touch is the interface's header comment, which gains a short paragraph describing the shared batch convention: input order, one response per element, serial execution, termination on the first error. Any implementation can still override a default with a real server-side batch endpoint later without affecting callers.

A test should pin down four things against a fake implementation whose single-item methods record their calls. First, the emitted responses arrive in input order, and the recorded calls happen in that order one at a time. Second, an empty list produces completion with zero recorded calls. Third, an error from the second element terminates the stream, and the third element is never requested. Fourth, queryReportUrls forwards the same fileType for every order id. A compile-level check that CommissioningServiceImpl still builds without overriding anything covers the compatibility requirement.

@@ -26,6 +26,10 @@
 
 /**
  * 调试管理--接口文档
+ * <p>
+ * 批量查询方法（如 {@link #getTasksByIds(List)}）按传入顺序依次调用对应的单条接口，
+ * 每个元素发射一个 {@link BaseResponse}；请求串行执行，列表为空时直接完成，
+ * 任一请求出错即终止整个流，后续元素不再请求。
  *
  */
 public interface CommissioningService {
@@ -70,6 +74,19 @@
     Observable<BaseResponse<TaskBean>> getTaskByDeviceId(String taskId);
 
     /**
+     * 批量通过设备ID获取任务信息
+     * <p>
+     * 按传入顺序逐个调用 {@link #getTaskByDeviceId(String)}，每个ID发射一个结果；
+     * 列表为空时直接完成，任一请求出错时终止后续查询。
+     *
+     * @param deviceIds deviceIds
+     * @return @{@link BaseResponse}
+     */
+    default Observable<BaseResponse<TaskBean>> getTasksByDeviceIds(List<String> deviceIds) {
+        return Observable.fromIterable(deviceIds).concatMap(deviceId -> getTaskByDeviceId(deviceId));
+    }
+
+    /**
      * 删除任务
      *
      * @param taskBean @{@link TaskBean}
@@ -134,6 +151,19 @@
     Observable<BaseResponse<TaskBeanTempInfo>> getTempInfo(String id);
 
     /**
+     * 批量获取设备单
+     * <p>
+     * 按传入顺序逐个调用 {@link #getTempInfo(String)}，每个ID发射一个结果；
+     * 列表为空时直接完成，任一请求出错时终止后续查询。
+     *
+     * @param ids ids
+     * @return @{@link BaseResponse}
+     */
+    default Observable<BaseResponse<TaskBeanTempInfo>> getTempInfos(List<String> ids) {
+        return Observable.fromIterable(ids).concatMap(id -> getTempInfo(id));
+    }
+
+    /**
      * 查询区域列表
      *
      * @return @{@link BaseResponse}
@@ -222,6 +252,19 @@
     Observable<BaseResponse<SiteWrap>> getSiteWrap(String id);
 
     /**
+     * 批量查询站点信息
+     * <p>
+     * 按传入顺序逐个调用 {@link #getSiteWrap(String)}，每个ID发射一个结果；
+     * 列表为空时直接完成，任一请求出错时终止后续查询。
+     *
+     * @param ids ids
+     * @return @{@link BaseResponse}
+     */
+    default Observable<BaseResponse<SiteWrap>> getSiteWraps(List<String> ids) {
+        return Observable.fromIterable(ids).concatMap(id -> getSiteWrap(id));
+    }
+
+    /**
      * 修改站点信息
      *
      * @param site @{@link Site}
@@ -269,12 +312,38 @@
     Observable<BaseResponse<TaskBean>> getTaskById(long id);
 
     /**
+     * 批量获取不同类型任务信息
+     * <p>
+     * 按传入顺序逐个调用 {@link #getTaskById(long)}，每个ID发射一个结果；
+     * 列表为空时直接完成，任一请求出错（包括列表中含有 null）时终止后续查询。
+     *
+     * @param ids ids
+     * @return @{@link BaseResponse}
+     */
+    default Observable<BaseResponse<TaskBean>> getTasksByIds(List<Long> ids) {
+        return Observable.fromIterable(ids).concatMap(id -> getTaskById(id));
+    }
+
+    /**
      * 通过站点查询任务
      *
      * @param id id
      * @return @{@link BaseResponse}
      */
     Observable<BaseResponse<List<TaskBean>>> getTasksBySiteId(long id);
+
+    /**
+     * 批量通过站点查询任务
+     * <p>
+     * 按传入顺序逐个调用 {@link #getTasksBySiteId(long)}，每个站点发射一个结果；
+     * 列表为空时直接完成，任一请求出错（包括列表中含有 null）时终止后续查询。
+     *
+     * @param siteIds siteIds
+     * @return @{@link BaseResponse}
+     */
+    default Observable<BaseResponse<List<TaskBean>>> getTasksBySiteIds(List<Long> siteIds) {
+        return Observable.fromIterable(siteIds).concatMap(siteId -> getTasksBySiteId(siteId));
+    }
 
     /**
      * 添加离线任务
@@ -294,6 +363,20 @@
     Observable<BaseResponse<String>> queryReportUrl(String orderId, String fileType);
 
     /**
+     * 批量查询报告url
+     * <p>
+     * 按传入顺序逐个调用 {@link #queryReportUrl(String, String)}，所有订单使用同一个 fileType，
+     * 每个订单发射一个结果；列表为空时直接完成，任一请求出错时终止后续查询。
+     *
+     * @param orderIds orderIds
+     * @param fileType fileType
+     * @return @{@link BaseResponse}
+     */
+    default Observable<BaseResponse<String>> queryReportUrls(List<String> orderIds, String fileType) {
+        return Observable.fromIterable(orderIds).concatMap(orderId -> queryReportUrl(orderId, fileType));
+    }
+
+    /**
      * 校验接入码
      *
      * @param name       name
